An order carries its price and net price only as floats. A screen that wants to show what the buyer saved, or add up several orders, has to do float arithmetic and can end up with stray digits instead of a clean amount. An order should be able to give its price and net price as exact decimal amounts. It should also give the amount saved, the saving as a whole percentage, the net price per account, and a total net price over several orders. Existing getters, setters and stored values must behave as they do today.

The model keeps Price and NetPrice as floats and hands them out through plain getters. The comment above those fields already admits the weakness: 19.99f is the nearest float and not exactly 19.99, and sums can drift. Nothing in the pricing accessors helps with that, so every screen that wants a derived figure has to do the arithmetic itself, on values that are already slightly off.

A concrete case shows the effect. Take an order with a Price of 19.99f and a NetPrice of 18.90f. Today the only way to get the saving is getPrice() minus getNetPrice(), and that float result is about 1.09000015, not 1.09. Widening does not help either, because 19.99f as a double is 19.989999771118164. Anyone showing such a number has to round it and has to guess how.

The cause is the float type, but changing the type is not an option I want. getPrice() and getNetPrice() return float and callers may depend on that, and the fields are probably filled from a server reply by name. So the fields, the getters and the setters stay as they are, and the exact view is derived on demand beside them.

The key step is the conversion. Passing the float straight to the BigDecimal constructor would preserve the binary error and give a long tail of digits. Going through Float.toString first gives the short decimal that identifies the float, so 19.99f becomes exactly 19.99. With that, the order above gives a saving of 19.99 minus 18.90, which is 1.09 with nothing left over.

Float.toString also writes whole prices with one decimal and very large ones with an exponent. I therefore widen any amount with fewer than two decimals to two, so 20.0f reads as 20.00. Widening only appends zeros and never needs rounding. I deliberately do not cut longer amounts down to two decimals: orders carry a country, some currencies use three decimals, and a price of 12.495f should stay 12.495.

For the saving I subtract the net price from the price and return zero when the result is not positive. A net price above the price, perhaps because something is added on top, is not a saving, and a negative figure under such a label would only confuse. The raw values remain available to anyone who needs the signed difference.

The percentage follows from the same two amounts. For 19.99 and 18.90 it is 109 divided by 19.99, about 5.45, which rounds to 5. For 20.00 and 15.00 it is exactly 25. I round half up and not down, because a net price that was itself rounded by a cent can push a true 30 percent to 29.96, and showing 29 there would look wrong.

The obvious alternative is to build the saving from Discount. I avoid that because it is a bare int and nothing beside it says whether it is a percentage or an amount. The login code passes it on as it is through MyApp.dataObject.setDiscount, and that keeps working. Deriving the figure from the two prices needs no such guess, and the new documentation says that Discount plays no part.

An order also has a number of accounts, so the net price per account belongs here as well. It divides the exact net price and rounds half up at the precision that price already has: 20.00 over three accounts gives 6.67. Three times 6.67 is 20.01, so this is a figure to show and not one to add back up, and its comment says so. With zero or one account it returns the whole net price, which also avoids a division by zero on an order whose count was never set.

The total over several orders is a static method that takes any Iterable, so a list can be passed directly. It starts from 0.00 and adds exact net prices, so three orders at 19.99f come to 59.97 and an empty list gives 0.00. It does not look at order status or at anything else; choosing which orders count is the caller's business.

Some inputs deserve a word. A price of zero or less gives a percentage of 0, since there is nothing sensible to divide by. A NetPrice that was never set is 0, which looks the same as a free order, so the saving is then the full price; the model has no way to tell the two apart and I do not pretend otherwise. NaN or infinity cannot become a decimal, and the conversion throws NumberFormatException, which I document because the setters accept any float.

I give the new methods names without a get prefix. They are computed and not stored, and the distinction keeps any getter-based mapping from treating them as extra properties. The two constants are static, so they are not part of an order's serialized data either, and no instance field is added or renamed.

Serialization needs one check. ParentInfoAvtivity restores an OrdersModel from its saved instance state, and the field layout there does not change. However, new public methods do alter the version number Java computes by default for a Serializable class, so state saved by an older build probably cannot be read by a newer one. That is true of any public method added here, and pinning an arbitrary number now would cause the same mismatch, so I leave it alone; whether such state can outlive an app update still has to be checked.

Tests should pin the text of the amounts, since BigDecimal equality also compares the number of decimals: 19.99f as 19.99, 20f as 20.00, 12.495f unshortened. They should cover the 1.09 saving with 5 percent, a net price above the price giving 0.00 and 0, a zero price, three accounts at 6.67, zero accounts, and an empty total. One assertion that getPrice() still returns the float that was set guards the part that must not move.

@@ -2,13 +2,25 @@
  * Describes one order: product ID, price, net price and discount, order status and ID, membership,
  * number of accounts, country, the buyer's name, email and phone number, and a trial-period flag.
  * Every field is a plain value with a getter and setter and no checks, so any number, negatives
- * included, is stored as given.
+ * included, is stored as given. On top of the stored values, the class derives exact decimal
+ * amounts from the two prices: the saving, the share per account and totals over several orders.
+ * These are computed on each call and never stored.
  */
 package com.braneria.nahlawanahilarabicreader.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrdersModel implements Serializable {
+
+    /**
+     * The least number of decimals in an exact amount. Longer prices keep all their decimals, as
+     * some currencies use three.
+     */
+    private static final int MIN_DECIMALS = 2;
+
+    private static final BigDecimal NO_AMOUNT = BigDecimal.valueOf(0, MIN_DECIMALS);
 
 
     /**
@@ -32,7 +44,8 @@
     int Discount ;
     /**
      * A float holds about seven significant digits, so a price such as 19.99f is stored as the
-     * nearest float rather than exactly 19.99, and sums of many prices can drift slightly.
+     * nearest float rather than exactly 19.99, and sums of many prices can drift slightly. Use
+     * exactPrice, exactNetPrice and the amounts built on them for arithmetic and display.
      */
     float NetPrice ;
     float Price ;
@@ -61,6 +74,15 @@
         NetPrice = netPrice;
     }
 
+    /**
+     * The net price as a decimal with at least two decimals: 19.99f gives 19.99, 20f gives 20.00.
+     *
+     * @throws NumberFormatException if the net price is NaN or infinite
+     */
+    public BigDecimal exactNetPrice() {
+        return exactAmount(NetPrice);
+    }
+
     public float getPrice() {
         return Price;
     }
@@ -69,6 +91,35 @@
         Price = price;
     }
 
+    /**
+     * The price as a decimal, in the same form as exactNetPrice.
+     *
+     * @throws NumberFormatException if the price is NaN or infinite
+     */
+    public BigDecimal exactPrice() {
+        return exactAmount(Price);
+    }
+
+    /**
+     * How far the net price lies below the price, or zero if it does not. Discount plays no part.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal saved = exactPrice().subtract(exactNetPrice());
+        return saved.signum() > 0 ? saved : NO_AMOUNT;
+    }
+
+    /**
+     * The saved amount as a percentage of the price, rounded half up to a whole number. It is 0
+     * when the price is zero or negative.
+     */
+    public int savedPercent() {
+        BigDecimal price = exactPrice();
+        if (price.signum() <= 0) {
+            return 0;
+        }
+        return savedAmount().movePointRight(2).divide(price, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public int getOrderStatus() {
         return OrderStatus;
     }
@@ -99,6 +150,19 @@
 
     public void setNoOfAccounts(int noOfAccounts) {
         NoOfAccounts = noOfAccounts;
+    }
+
+    /**
+     * The net price divided by the number of accounts, rounded half up to the decimals of the net
+     * price. Because of the rounding it is meant for display, not for adding up again. With fewer
+     * than two accounts it is the whole net price.
+     */
+    public BigDecimal netPricePerAccount() {
+        BigDecimal netPrice = exactNetPrice();
+        if (NoOfAccounts < 2) {
+            return netPrice;
+        }
+        return netPrice.divide(BigDecimal.valueOf(NoOfAccounts), netPrice.scale(), RoundingMode.HALF_UP);
     }
 
     /**
@@ -146,4 +210,24 @@
     public void setPhoneNumber(String phoneNumber) {
         PhoneNumber = phoneNumber;
     }
+
+    /**
+     * Adds up the exact net prices of all given orders, whatever their status. No orders give 0.00.
+     */
+    public static BigDecimal totalNetPrice(Iterable<OrdersModel> orders) {
+        BigDecimal total = NO_AMOUNT;
+        for (OrdersModel order : orders) {
+            total = total.add(order.exactNetPrice());
+        }
+        return total;
+    }
+
+    /**
+     * Goes through the text of the float, because new BigDecimal(19.99f) would keep the binary
+     * error and give 19.98999977...
+     */
+    private static BigDecimal exactAmount(float value) {
+        BigDecimal amount = new BigDecimal(Float.toString(value));
+        return amount.scale() < MIN_DECIMALS ? amount.setScale(MIN_DECIMALS) : amount;
+    }
 }
